The precondition checks do not tell the compiler what they have verified. After `checkState(x != null)` or `checkNotNullArgument(x)` returns, `x` still has its nullable type, so the next line needs `!!` or a second check that can never fail. The standard `check` and `requireNotNull` do not have this problem. A check that has passed, with or without a message lambda, should count as known at the call site. Signatures, exceptions and messages must stay as they are, and existing calls must keep compiling, although some `!!` operators may now be flagged as unnecessary.

The boolean checks throw when `value` is false and otherwise return Unit. The not-null checks return the value as a `T`, or throw. At runtime these guarantees are complete, because control can only pass a check whose condition held. The gap is at compile time, since nothing in the declarations connects a normal return with the condition that was checked.

The compiler does not derive such facts from the body of a called function, and `inline` does not change that. Data flow analysis at the call site works from the declaration, so it sees a function that takes a Boolean and returns Unit. For the not-null functions, the result has the non-null type `T`, but the variable passed in keeps the type it had before. A caller who uses the check as a plain statement therefore gains nothing from it in the code that follows.

Take a function parameter `name: String?` holding "abc", followed by `checkNotNullState(name)` and then `name.length`. With the present declarations the last expression does not compile, because `name` is still a `String?`. The caller has to write `name!!.length` or bind the returned value to a second variable. With the new declarations `name` is smart cast to `String`, and the expression gives 3. If `name` is null, both forms throw an `IllegalStateException` with the message "Required value was null.", so the failing path does not move.

The boolean form behaves the same way. With `count: Int?` equal to 5, `checkArgument(count != null && count > 0) { "bad count" }` passes today, yet `count + 1` on the next line is rejected. Once the compiler knows that a normal return implies `value`, both halves of the conjunction hold afterwards and `count + 1` gives 6. With `count` equal to 0 the lambda still supplies the text, and the `IllegalArgumentException` still carries "bad count".

Kotlin contracts are the mechanism for stating this. I declare `returns() implies value` in the boolean checks and `returns() implies (value != null)` in the not-null checks. The bodies below the contracts already satisfy these statements, so I do not touch their logic. This matters because the compiler trusts a contract instead of proving it. A wrong implication would produce unsound smart casts, so I compare each one with the condition directly below it.

One alternative is to tell callers to use the value returned by `checkNotNullState` and `checkNotNullArgument`. That only covers the not-null pair, and it forces a second name for the same value. It does nothing for `checkState(x is Foo)`, where there is no result to use. Another alternative is to forward to the standard `check` and `require`, but a contract does not propagate through a wrapper. The wrappers would need their own declarations anyway.

The overloads that take `lazyMessage` also get `callsInPlace` with `AT_MOST_ONCE`. This is accurate, because the lambda is only needed when the check fails and is not stored for later. `EXACTLY_ONCE` would be wrong, since a passing check never runs the lambda. The benefit is smaller than that of the implication: the compiler may analyse the lambda as code that runs during the call. Stating it next to the implication keeps the description of these overloads complete.

The overloads without a message need their own contracts as well. `checkNotNullState(value)` delegates to the overload with a lambda, but the fact declared there is only used inside the delegating body. It does not reach the outer caller. The same holds for `checkNotNullArgument(value)`. Leaving those two out would make the shorter call weaker than the longer one, which would be a confusing difference between overloads.

The contract API is marked experimental, so its use needs an opt-in. I put `@OptIn(ExperimentalContracts::class)` once on the companion object, because all the affected functions live there. Annotating the functions with `@ExperimentalContracts` itself would pass the requirement on to every caller, which is not acceptable for basic checks. A contract also has to be the first statement of a block body, so each one goes directly after the signature.

Contracts on member functions are only allowed when the member cannot be overridden, and that support arrives with Kotlin 1.4. The enclosing class is `open`, but the companion object is not, so its functions are final and qualify. I still have to check that the project's compiler and language version are at least 1.4. Some older compilers also warn about `@OptIn` unless a compiler argument enables it, and that probably matters only if the build treats warnings as errors.

For existing callers the names, parameters, return types and `@JvmStatic` entry points are the same, and a contract does no work at runtime. Java callers see no difference, because only the Kotlin compiler reads contracts. Kotlin callers may see new warnings where a `!!` or a safe call after a check has become redundant. The usual smart cast limits remain: a mutable property that could change between the check and its use is still not narrowed. I add a sentence on the guarantee to each KDoc, so that readers know they can rely on it.

A test should mostly pin down that certain code compiles. For each of the eight functions, it should check a nullable local and then dereference it without `!!`, for example taking the length of "abc" and expecting 3. One boolean case should use an `is` check, to show that type narrowing works and not just null checks. The tests should also pass a failing value to every overload and assert the exception type and message. For the lambda overloads, a counter should show zero calls on success and one call on failure, which matches the declared `AT_MOST_ONCE`.

@@ -1,12 +1,23 @@
 package app.util
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
+
 open class PreconditionChecks : PreconditionBase() {
+    @OptIn(ExperimentalContracts::class)
     companion object {
         /**
          * Throws an [IllegalStateException] if the [value] is false.
+         * When this function returns normally, the compiler knows that [value] is true,
+         * so a null or type check passed as [value] smart casts the checked variable.
          */
         @JvmStatic
         public inline fun checkState(value: Boolean) {
+            contract {
+                returns() implies value
+            }
+
             if (!value) {
                 throw IllegalStateException("Check failed.")
             }
@@ -15,11 +26,20 @@
         /**
          * Throws an [IllegalStateException] if the [value] is false.
          *
+         * When this function returns normally, the compiler knows that [value] is true,
+         * so a null or type check passed as [value] smart casts the checked variable.
+         * [lazyMessage] is called at most once, and only if the check fails.
+         *
          * @param lazyMessage a function that returns an additional message to append to
          * thrown [IllegalStateException]'s message
          */
         @JvmStatic
         public inline fun checkState(value: Boolean, lazyMessage: () -> Any) {
+            contract {
+                callsInPlace(lazyMessage, InvocationKind.AT_MOST_ONCE)
+                returns() implies value
+            }
+
             if (!value) {
                 val message = lazyMessage()
                 throw IllegalStateException(message.toString())
@@ -29,20 +49,34 @@
         /**
          * Ensures that the given [value] is not `null`, and returns this value,
          * or throws an [IllegalStateException] if the [value] is `null`.
+         * When this function returns normally, the compiler knows that [value] is not `null`,
+         * so the variable passed as [value] can be used afterwards without a null assertion.
          * @throws IllegalStateException if the value is `null`.
          */
         @JvmStatic
         public inline fun <T : Any> checkNotNullState(value: T?): T {
+            contract {
+                returns() implies (value != null)
+            }
+
             return checkNotNullState(value) { "Required value was null." }
         }
 
         /**
          * Ensures that the given [value] is not `null`, and returns this value,
          * or throws an [IllegalStateException] with the result of calling [lazyMessage] if the [value] is `null`.
+         * When this function returns normally, the compiler knows that [value] is not `null`,
+         * so the variable passed as [value] can be used afterwards without a null assertion.
+         * [lazyMessage] is called at most once, and only if the check fails.
          * @throws IllegalStateException if the value is `null`.
          */
         @JvmStatic
         public inline fun <T : Any> checkNotNullState(value: T?, lazyMessage: () -> Any): T {
+            contract {
+                callsInPlace(lazyMessage, InvocationKind.AT_MOST_ONCE)
+                returns() implies (value != null)
+            }
+
             if (value != null) {
                 return value
             } else {
@@ -64,9 +98,15 @@
 
         /**
          * Throws an [IllegalArgumentException] if the [value] is false.
+         * When this function returns normally, the compiler knows that [value] is true,
+         * so a null or type check passed as [value] smart casts the checked variable.
          */
         @JvmStatic
         public inline fun checkArgument(value: Boolean) {
+            contract {
+                returns() implies value
+            }
+
             if (!value) {
                 throw IllegalArgumentException("Failed requirement.")
             }
@@ -75,11 +115,20 @@
         /**
          * Throws an [IllegalArgumentException] if the [value] is false.
          *
+         * When this function returns normally, the compiler knows that [value] is true,
+         * so a null or type check passed as [value] smart casts the checked variable.
+         * [lazyMessage] is called at most once, and only if the check fails.
+         *
          * @param lazyMessage a function that returns an additional message to append to
          * thrown [IllegalArgumentException]'s message
          */
         @JvmStatic
         public inline fun checkArgument(value: Boolean, lazyMessage: () -> Any) {
+            contract {
+                callsInPlace(lazyMessage, InvocationKind.AT_MOST_ONCE)
+                returns() implies value
+            }
+
             if (!value) {
                 val message = lazyMessage()
                 throw IllegalArgumentException(message.toString())
@@ -89,20 +138,34 @@
         /**
          * Ensures that the given [value] is not `null`, and returns this value,
          * or throws an [IllegalArgumentException] if the [value] is `null`.
+         * When this function returns normally, the compiler knows that [value] is not `null`,
+         * so the variable passed as [value] can be used afterwards without a null assertion.
          * @throws IllegalArgumentException if the value is `null`.
          */
         @JvmStatic
         public inline fun <T : Any> checkNotNullArgument(value: T?): T {
+            contract {
+                returns() implies (value != null)
+            }
+
             return checkNotNullArgument(value) { "Required value was null." }
         }
 
         /**
          * Ensures that the given [value] is not `null`, and returns this value,
          * or throws an [IllegalArgumentException] with the result of calling [lazyMessage] if the [value] is `null`.
+         * When this function returns normally, the compiler knows that [value] is not `null`,
+         * so the variable passed as [value] can be used afterwards without a null assertion.
+         * [lazyMessage] is called at most once, and only if the check fails.
          * @throws IllegalArgumentException if the value is `null`.
          */
         @JvmStatic
         public inline fun <T : Any> checkNotNullArgument(value: T?, lazyMessage: () -> Any): T {
+            contract {
+                callsInPlace(lazyMessage, InvocationKind.AT_MOST_ONCE)
+                returns() implies (value != null)
+            }
+
             if (value != null) {
                 return value
             } else {
